The text template group description stores its placement only as a center point plus a full width and height. Anything that needs the group's rectangle has to redo the half-size arithmetic itself: its edges, a group placed from its left-bottom corner, a group moved without resizing, or a test of whether a point falls inside it. The group builder already does this for the left-bottom corner. I want the description to expose and accept that same rectangle directly, and to say plainly what its center and size fields mean. Existing getters and setters must keep behaving exactly as they do now.

This class holds a group's geometry as four plain fields: `centerX`, `centerY`, `width` and `height`. The only ways to change them are `setCenter` and `setWidthAndHeight`, and the only way to read them is through the four matching getters. Nothing in the class says whether `width` is a full extent or a half extent, or how the center relates to the edges. A reader has to infer that from code elsewhere.

That code exists in the group builder. When it creates a group it computes `leftBottomX` as `info.getCenterX() - info.getWidth() / 2.f`, and likewise for y. That line settles the meaning: the center is the middle of the rectangle and the width and height are full extents. It also shows the awkwardness. The rectangle is a real concept for a text template group, since it is what gets placed, moved and tapped on in an editor. Yet the description offers no edge accessors. An editor that wants to place a group by its corner has to invert the arithmetic by hand before calling `setCenter`. An editor that drags a group has to read the center, add the offset and write it back. Hit testing needs all four edges. Each of these is a place where someone can drop the `/ 2.f` or divide an `int` by an `int` and lose the half pixel.

I want the class to own that arithmetic, built around the representation it already has. I keep the center and size as the stored fields and derive everything else from them. The alternative the code hints at, storing the left-bottom corner, would turn `getCenterX` into a computed value. It would also risk tiny float differences in what the builder passes to its native `setCenter` today, and the builder's reads must keep returning exactly what they return now. Deriving edges on demand leaves every existing getter and setter untouched.

I add four edge accessors: `getLeft`, `getRight`, `getBottom` and `getTop`. Each is the center plus or minus half the size, written as `width / 2.f` so the division happens in float, matching the builder's own expression. `getLeft` and `getBottom` therefore produce the same values the builder computes for its left-bottom corner. Take a group centered at (100, 50) with size 40 by 20. Today a caller has to compute the edges itself. With the new accessors the group reports left 80, right 120, bottom 40 and top 60. With an odd width of 41 the left edge is 79.5, not the 80 an integer half would give. That is why the float literal matters.

For placement I add `setBounds(float left, float bottom, int width, int height)`. It stores the size and sets the center to `left + width / 2.f` and `bottom + height / 2.f`. `setBounds(80, 40, 40, 20)` leaves the center at (100, 50), the same state that `setCenter(100, 50)` followed by `setWidthAndHeight(40, 20)` produces. The parameter order puts the corner first and then the size, to mirror the order the builder works in. The size stays `int` because the fields and `setWidthAndHeight` use `int`, and a float size would only need a narrowing cast inside.

For moving I add `offsetCenter(float dx, float dy)`, which adds the offset to the center and leaves the size alone. A drag gesture then becomes one call. I considered a more general transform, but scaling interacts with the `int` size and would need a rounding rule, and nothing in this class calls for one. Translation is the operation that clearly loses nothing.

For hit testing I add `contains(float x, float y)`, which compares the point against the four edges with inclusive bounds. A point exactly on an edge counts as inside. I would rather a tap on the border select the group than fall through. With the example group, (80, 40) is inside, (120, 60) is inside, and (79.9, 50) is not.

The edge cases come from the fields having no validation. A zero width makes left equal right, so `contains` accepts only points on that vertical line, which is consistent. A negative width or height, which `setWidthAndHeight` accepts today without complaint, makes left greater than right. No point can then satisfy both comparisons, so `contains` returns false. I document that instead of throwing, because rejecting negative sizes would change what `setWidthAndHeight` accepts, and that is not part of this task. Large coordinates can lose a little precision when `setBounds` adds half the size and `getLeft` later subtracts it. For ordinary screen-sized values such as the examples above, the round trip is exact.

I also tighten the documentation, since the meaning of the fields is now load-bearing. The center fields get a comment that states the span they imply. The size fields get a note that they are full extents. `getWidth` says the same, so a caller reading only its documentation does not halve it twice. `setWidthAndHeight` now says that it resizes around the current center, so the left and bottom edges move, and points to `setBounds` for keeping the corner fixed. The header comment gains a sentence that the geometry can be read and set as a rectangle. Its existing claim that the class holds no native state stays true, because every new method is plain arithmetic on fields.

Nothing else has to change. The builder keeps calling `getCenterX`, `getWidth` and the rest, and gets the same values. It could later switch its own `leftBottomX` computation to `getLeft`, but that belongs in the builder, and leaving it alone costs nothing because both expressions are identical. The manager's `updateText` receives the same object with the same state.

A test should pin down several things. First, the four edges for an even size and an odd size, including the 79.5 case. Second, that `setBounds` followed by the center getters reproduces the center, and that `setBounds` then `getLeft` and `getBottom` returns the corner that was passed. Third, that `offsetCenter` moves all four edges by the offset and leaves `getWidth` and `getHeight` unchanged. Fourth, that `contains` treats each edge as inside and a point a fraction beyond it as outside. Fifth, that a negative width makes `contains` false everywhere. Sixth, that `setCenter` and `setWidthAndHeight` still store exactly what they are given, to guard the unchanged paths the builder depends on.

@@ -2,6 +2,9 @@
  * Plain value holder that describes one text template group: its id, output type, center, size,
  * start time, colour, text lines and material lines. MTTextTemplateGroup reads it when it builds
  * or updates a group, and it holds no native state.
+ * The geometry is stored as a center and a full size; the edge accessors, setBounds, offsetCenter
+ * and contains read, set, move and hit-test the same rectangle, so callers need not repeat the
+ * half-size arithmetic themselves.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -18,8 +21,15 @@
     public static final int OUTPUT_TEXT = 2;
     private int textID;
     private int outputType;
+    /**
+     * Center of the group. The group spans centerX - width / 2 to centerX + width / 2
+     * horizontally and centerY - height / 2 to centerY + height / 2 vertically.
+     */
     private float centerX;
     private float centerY;
+    /**
+     * Full extents of the group, not half extents.
+     */
     private int width;
     private int height;
     /**
@@ -52,11 +62,45 @@
         return centerY;
     }
 
+    /**
+     * Returns the x of the left edge, centerX - width / 2, computed in float so an odd width keeps
+     * its half unit. This is the same value MTTextTemplateGroup uses as its left-bottom x.
+     */
+    public float getLeft() {
+        return centerX - width / 2.f;
+    }
+
+    public float getRight() {
+        return centerX + width / 2.f;
+    }
+
+    /**
+     * Returns the y of the bottom edge, centerY - height / 2, computed in float.
+     */
+    public float getBottom() {
+        return centerY - height / 2.f;
+    }
+
+    public float getTop() {
+        return centerY + height / 2.f;
+    }
+
     public void setCenter(float centerX, float centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
     }
 
+    /**
+     * Moves the group by the given offset without changing its size.
+     */
+    public void offsetCenter(float dx, float dy) {
+        this.centerX += dx;
+        this.centerY += dy;
+    }
+
+    /**
+     * Returns the full width of the group; half of it lies on each side of the center.
+     */
     public int getWidth() {
         return width;
     }
@@ -65,9 +109,32 @@
         return height;
     }
 
+    /**
+     * Resizes the group around its current center, so the left and bottom edges move. Use
+     * setBounds to keep the left-bottom corner fixed instead.
+     */
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Places the group by its left-bottom corner and full size; the center becomes
+     * left + width / 2 and bottom + height / 2.
+     */
+    public void setBounds(float left, float bottom, int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.centerX = left + width / 2.f;
+        this.centerY = bottom + height / 2.f;
+    }
+
+    /**
+     * Returns whether the point lies inside the group, edges included. A negative width or height
+     * makes the rectangle empty, so no point is contained.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x <= getRight() && y >= getBottom() && y <= getTop();
     }
 
     /**
